When yesterday's YueBi ranking has no rows, the user sees a blank list without explanation, and pulling up says there are no more users. Say plainly that nobody is ranked in both cases. Pulling up before the first page has loaded should fetch that page instead, so that a ranking not yet loaded is never reported as finished.

The success handler adds one item view model per returned row and does nothing further when there are none, so an empty ranking leaves a blank list. Pulling up then lands in the else branch of `onLoadMoreCommand`, whose toast "没有更多用户了！" suggests that some users were already listed. That branch cannot tell an empty ranking from the end of a populated one.

The check also conflates a third state. With `currentPage` 1 and `total` 0, which is probably where things stand before any reply is accepted, (0 + 9) / 10 is 0. Because 1 <= 0 is false, the command claims that there are no more users, although nothing has been loaded. It may not even reach the toast: `finishLoadmore.value!!` throws if no value has been posted yet. An "empty ranking" message in that branch would be wrong here, so I let `currentPage == 1` request the page first.

After an accepted empty first page, `currentPage` is probably 2 and `total` 0. Today the user gets no message on load and "没有更多用户了！" on pulling up; with the new lines both moments show "昨日暂无用户上榜！". With `total` 25, (25 + 9) / 10 is 3, so `currentPage` 4 with rows in the list still gives "没有更多用户了！", and pages 2 and 3 are requested as before.

I test `observableList.isEmpty()` rather than `total == 0`, because the message is about what the user sees, and a later page that reports a `total` of 0 must not call a populated list empty. The load check has to run after the loop, once the rows are in. A toast fits how this class already reports the end of the list and needs no layout work, whereas an observable flag would do nothing until a layout bound it. One private helper holds the text so that the two places cannot drift apart. Tests should pin down the empty first page, the pull-up after it, the pull-up before any reply, and the unchanged end-of-list message.

@@ -122,6 +122,10 @@
                                     )
                                 observableList.add(mTodayGetYueBiItemViewModel)
                             }
+                            // Still empty after the reply's rows were added: nobody is ranked.
+                            if (observableList.isEmpty()) {
+                                showEmptyRankingToast()
+                            }
                         } else {
                             // A non-success reply leaves the list, total and currentPage as they
                             // were.
@@ -161,17 +165,26 @@
 
     var onLoadMoreCommand: BindingCommand<Any?> = BindingCommand<Any?>(object : BindingAction {
         override fun call() {
-            // This check uses <=, so with total 25 ((25 + 9) / 10 = 3) pages are requested while
-            // currentPage is at most 3.
-            if (currentPage <= ((total + 9) / 10)) {
+            // While currentPage is 1, total is unknown or stale, so page 1 is always requested.
+            // After that the check uses <=, so with total 25 ((25 + 9) / 10 = 3) pages are
+            // requested while currentPage is at most 3.
+            if (currentPage == 1 || currentPage <= ((total + 9) / 10)) {
                 getRankingList()
             } else {
                 // With no page left, the load-more flag is set to the opposite of its current
-                // value and a "no more users" toast is shown.
+                // value and a toast tells an empty ranking from the end of a filled one.
                 uc!!.finishLoadmore.postValue(!uc!!.finishLoadmore.value!!)
-                ToastUtils.showShort("没有更多用户了！")
+                if (observableList.isEmpty()) {
+                    showEmptyRankingToast()
+                } else {
+                    ToastUtils.showShort("没有更多用户了！")
+                }
             }
         }
     })
 
+    private fun showEmptyRankingToast() {
+        ToastUtils.showShort("昨日暂无用户上榜！")
+    }
+
 }
